The sharing content carries a mail title, a mail text and a url, but any screen that wants to share by mail has to assemble the message itself. Let the object supply a ready-to-launch mail share that always includes the link, without repeating it.

Partage is a passive holder: around the last setter and the parcelling methods it only stores and transports values, and its Android imports are Parcel and Parcelable. Nothing there turns the mail fields into something Android can launch, so each screen probably has to pick the extras and decide on its own whether the link belongs in the body. The spot models accept a Partage through setPartage, so the same content can reach more than one screen, and one shared rule is worth having.

I add toMailIntent, which returns an ACTION_SEND intent of type message/rfc822 with titreMail as subject. Returning only the body text would be smaller, but callers would still have to choose the action, the type and the extras. Launching from here would need a Context, which a data model should not hold, so the caller keeps the launch and any chooser. The name matters too: Jackson treats public no-argument get methods as properties, so a getMailIntent could leak into the JSON. The to prefix avoids that, and I say so in the comment.

The body needs some care. With phraseMail "Regarde ce spot" and url "spot/12", a caller today has two separate strings to join; the new method yields "Regarde ce spot", a line break, then "spot/12". With phraseMail "Regarde spot/12" the link is already present and the body stays as it is. A null or empty phraseMail gives the url alone, and a null or empty url leaves the text untouched. The check is a plain substring match, so a url that is a prefix of a longer one in the text counts as present; I accept that for text written to accompany this very link.

Tests should pin down those body cases, the subject and the type, and that serialising a Partage produces no extra key. They need a real or simulated Android runtime, because Intent is a platform class. The parcelled form needs no change, since the intent is built on demand and adds no state.

@@ -1,5 +1,6 @@
 package com.zenvitix.marine.androidapp.data.model.information;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,6 +161,26 @@
         this.phraseTW = phraseTW;
     }
 
+    /**
+     * Not named as a getter, so that Jackson does not take it for a property.
+     *
+     * @return A mail share intent; the url ends the body unless the mail text already contains it
+     */
+    public Intent toMailIntent()
+    {
+        String body = phraseMail == null ? "" : phraseMail;
+        if (url != null && !body.contains(url))
+        {
+            body = body.isEmpty() ? url : body + "\n" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titreMail);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
     @Override public int describeContents()
     {
         return 0;
